Clicking a follow tab leaves no trace. When the selected tab and the pager disagree, nothing shows which tab was asked for, which page the pager was on, or whether the scroll finished, was cancelled or failed. Please add diagnostics covering both the click and the way its scroll ends. Ordinary clicks and cancellations should stay quiet at default log levels, while real failures stand out. Tab selection and scrolling must behave as they do now.

Each branch of the click handler tells the view model which tab is selected, builds a scroll block and hands it to BuildersKt.launch. The Job that launch returns is thrown away. The selection is therefore already made when the scroll begins, and nothing in this class ever learns how the scroll went. If the scope is already cancelled, or the scroll is interrupted, the view model says one tab while the pager can sit on another page, with no record here of how that came about.

Two moments are worth recording. The first is the click, with the tab, the raw mode and the pager's current page. I want the mode because the class accepts any non-zero value as the second tab, so a strange value is otherwise indistinguishable from 1. The page has to be read before launch, since a scope on an immediate dispatcher could start scrolling inside the launch call and blur the starting point. The second moment is the end of the scroll, with the page the pager is on by then and the cause, if there is one.

For the ending I keep the Job and register a completion handler through invokeOnCompletion. Wrapping the scroll block in another suspend function with a try and catch would be clumsy from Java and would put new code into the path of the scroll itself. A completion handler only observes: it does not swallow the exception or alter how it reaches the scope. It also runs straight away if the job has already completed by the time it is registered, so a launch into a cancelled scope is covered without a separate check. Both branches need the same treatment, so the outcome logging belongs in one private method that takes the tab and the job.

Take a click with mode 1 while the pager is on page 0. Today it writes nothing, whatever happens next. With the change it writes "Follow tab 1 clicked, mode=1, pager page=0", and after a scroll that arrives, "Scroll to follow tab 1 ended on page 1". If the scope is already cancelled, the second message is "Scroll to follow tab 1 ended on page 0, cancelled", with the exception attached. That pair explains the mismatch directly.

Levels matter here. A scroll is probably cancelled quite routinely, for instance when someone drags the pager or leaves the screen, so cancellation is logged at FINE alongside clicks and normal endings. Any other throwable goes out at WARNING with its stack trace. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, where the Android log class usually needs stubbing.

A test should attach a handler to the logger with the level lowered to FINE and pin down three endings: a completed scroll, a cancelled scope, and a block that throws, checking level and attached cause each time. It should also use a mode such as 7 and expect tab 1 with mode=7 in the click message. Finally, it should confirm that invoke still returns Unit and that selectTab is still called once with the same index.

@@ -10,9 +10,16 @@
 
 import live.vync.features.profile.viewmodel.FollowViewModel;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Selects a follow tab and launches the pager scroll to it; mode 0 picks the first tab, any other the second.
 public final class FollowTabClickAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FollowTabClickAction.class.getName());
+
     public final FollowViewModel followViewModel;
     public final PagerState pagerState;
     public final CoroutineScope tabHolder;
@@ -39,18 +46,40 @@
                 this.followViewModel.selectTab(0);
                 CoroutineScope coroutineScope = this.tabHolder;
                 PagerState pagerState = this.pagerState;
+                LOGGER.log(Level.FINE, "Follow tab 0 clicked, mode=" + mode + ", pager page=" + pagerState.getCurrentPage());
                 FollowScreenKt$FollowScreen$3$1$2$1$1$1 followScreenKt$FollowScreen$3$1$2$1$1$1 = new FollowScreenKt$FollowScreen$3$1$2$1$1$1(pagerState, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followScreenKt$FollowScreen$3$1$2$1$1$1);
+                Job scrollJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followScreenKt$FollowScreen$3$1$2$1$1$1);
+                logScrollOutcome(0, scrollJob);
                 return Unit.INSTANCE;
             }
             default: {
                 this.followViewModel.selectTab(1);
                 CoroutineScope coroutineScope = this.tabHolder;
                 PagerState pagerState = this.pagerState;
+                LOGGER.log(Level.FINE, "Follow tab 1 clicked, mode=" + mode + ", pager page=" + pagerState.getCurrentPage());
                 FollowScreenKt$FollowScreen$3$1$2$3$1$1 followScreenKt$FollowScreen$3$1$2$3$1$1 = new FollowScreenKt$FollowScreen$3$1$2$3$1$1(pagerState, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followScreenKt$FollowScreen$3$1$2$3$1$1);
+                Job scrollJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followScreenKt$FollowScreen$3$1$2$3$1$1);
+                logScrollOutcome(1, scrollJob);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs how the scroll to the given tab ended. The tab is selected before the scroll is launched, so a scroll
+     * that stops early can leave the pager on a page other than the selected tab.
+     */
+    private void logScrollOutcome(int tab, Job scrollJob) {
+        scrollJob.invokeOnCompletion(cause -> {
+            String outcome = "Scroll to follow tab " + tab + " ended on page " + this.pagerState.getCurrentPage();
+            if (cause == null) {
+                LOGGER.log(Level.FINE, outcome);
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, outcome + ", cancelled", cause);
+            } else {
+                LOGGER.log(Level.WARNING, outcome + ", failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
